The second step of password recovery can only be sent by tapping the update button. Someone who has just typed the confirmation has to leave the keyboard and find the button, and after a failed check the cursor stays wherever it was.

Let the keyboard carry the form: its action key, or a hardware Enter key, should go from the new password to the confirmation, and from there submit exactly as the button does. When a check fails, by either route, put the cursor in the field to correct, with a mismatching confirmation selected for retyping. Checks and messages stay as they are.

The whole submission path hangs off one tap. The click listener on update checks that inputPassword holds text, compares it with inputEnsure, and either calls editPassword or shows one of two toasts. That logic sits inside onClick, so nothing else can start it. The screen is a short form with two fields, and the natural end of typing the second one is the action key under the user's thumb, which at the moment has no link to the submission.

The second awkwardness is in the two failing branches. Each shows a toast and does nothing more. If the new password is empty, the user reads the message and then has to tap the right field. If the entries differ, the confirmation is probably masked on screen, so there is no way to spot the wrong character. The realistic remedy is to retype it, which today means clearing it first.

I want one submission path with two ways in. The check moves out of the listener into a private method, submitPassword, and the click listener does nothing but call it. The keyboard handler calls the same method for the confirmation field. The alternative of calling update.performClick() from the keyboard handler would need less movement, but it would tie the keyboard to the button's state and click sound, and the focus handling would still have to live inside the listener. Copying the comparison into a second listener is worse, because the two copies could drift apart.

For the keys themselves, initViews is where the title is set, so it is a fitting place to ask for IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I do this in code and not in the layout because the handler depends on it, and the two then read together. The call replaces whatever options the layout declares for these fields, so it still has to be checked that the layout carries no extra flag worth keeping. I deliberately do not call setSingleLine here: it swaps the transformation method and could reveal the password. The fields probably have a password input type, which is single-line already.

One listener serves both fields and decides by the view it is given. From inputPassword it moves focus to inputEnsure; from inputEnsure it submits. The platform has its own idea of where Next goes, based on a focus search, but a clear icon or another focusable view could come first in that search. Naming the target removes the doubt. Actions other than Next and Done that carry no Enter key event return false, so the platform keeps handling them as it likes.

Hardware Enter needs more care than the soft key. A soft action arrives once with a null event. A hardware Enter arrives at the editor listener with a key event on the press and, if the press was consumed, again on the release. A listener that acted on each call would submit twice. Acting on the press alone is not good enough either: focus would already have moved when the release came, and the newly focused field would receive a release it never saw pressed, which can push focus further on. So the press is consumed and the work happens on the release. Key repeat while Enter is held is harmless for the same reason.

Take "newpass1" in both fields, with Done pressed in the second. Under the present lines nothing reaches editPassword; only a tap on update does that. Under the new lines the listener sees IME_ACTION_DONE with a null event, skips the press check, finds that the view is not inputPassword and calls submitPassword. The length is 8, the strings are equal, and editPassword runs just as it does from the button.

Now take "abc" and "abc ", the pair the existing comment mentions. Tapping update today shows 两次密码不一致 and leaves the focus alone. With the new lines the same toast appears, then inputEnsure takes the focus and its four characters are selected, so the next keystroke replaces them. I choose to select and not to clear because clearing throws away text the user may want to keep, for instance when the mistake is in the first field.

An empty new password with "abc" in the confirmation still gives 新密码不能为空, because the length check comes first, and the focus now goes to inputPassword. When both fields are empty the result is the same. A password made only of spaces still passes the length check, and nothing is trimmed; that rule is documented beside the check, so its comment moves along with it.

Returning true for Done suppresses the platform's default of closing the soft keyboard. That suits this screen: after a failed check the user needs the keyboard at once, and tapping the button does not close it either. When the request does start, editPassword keeps its own order, with the network check ahead of the progress dialog, as its opening comment says, so the keyboard route needs no separate check.

Nothing changes for the code that opens this screen. ForgetPwdActivity builds an intent for the class, and AccountTest starts it with such an intent; neither depends on how the submission is triggered, and the new method is private. The header comment describes the screen's behaviour for a reader, so it gains a sentence about the keyboard and the cursor.

A test should send Next to the first field and expect the focus on the second, then send Done with matching entries and expect one request. It should dispatch an Enter press and release on the confirmation and again expect exactly one request, since that is the easiest part to break later. For the failing checks it should compare the toasts from the button and from the keyboard, and assert which field has the focus, plus the full selection after a mismatch.

@@ -3,7 +3,9 @@
  * non-empty and that both entries match, and posts it with the SMS code and phone number that
  * ForgetPwdActivity put in the intent extras. The server's reply is shown as a toast. Only a reply
  * whose status is true makes the screen finish with RESULT_OK, which in turn closes the first
- * screen. Each password field shows its clear icon only while it holds text.
+ * screen. Each password field shows its clear icon only while it holds text. The keyboard's action
+ * key leads from the first field to the second and then submits like the update button; a failed
+ * check puts the cursor in the field to correct.
  */
 package io.dcloud.general.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         actName.setText("忘记密码(2/2)");
+        // These actions are handled by the editor action listener set in setEventClick.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,18 +92,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EditText.length() counts the raw text, so a password made only of spaces passes
-                // this check. The two entries must then be equal character for character with no
-                // trimming, so "abc" and "abc " give the mismatch toast.
-                if (inputPassword.length() <= 0) {
-                    showToast("新密码不能为空");
-                } else {
-                    if (inputPassword.getText().toString().equals(inputEnsure.getText().toString())) {
-                        editPassword();
-                    } else {
-                        showToast("两次密码不一致");
-                    }
-                }
+                submitPassword();
             }
         });
         inputPassword.addTextChangedListener(new TextWatcher() {
@@ -147,12 +143,58 @@
                 }
             }
         });
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and then its release. The press is only
+                // consumed, so that one keystroke acts once and the release stays in this field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == inputPassword) {
+                    inputEnsure.requestFocus();
+                } else {
+                    submitPassword();
+                }
+                return true;
+            }
+        };
+        inputPassword.setOnEditorActionListener(keyboardAction);
+        inputEnsure.setOnEditorActionListener(keyboardAction);
         clearEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputEnsure.getText().clear();
             }
         });
+    }
+
+    /**
+     * Checks both entries and starts the request; used by the update button and the keyboard. A
+     * failed check shows its toast and moves the cursor to the field to correct.
+     */
+    private void submitPassword() {
+        // EditText.length() counts the raw text, so a password made only of spaces passes
+        // this check. The two entries must then be equal character for character with no
+        // trimming, so "abc" and "abc " give the mismatch toast.
+        if (inputPassword.length() <= 0) {
+            showToast("新密码不能为空");
+            inputPassword.requestFocus();
+        } else {
+            if (inputPassword.getText().toString().equals(inputEnsure.getText().toString())) {
+                editPassword();
+            } else {
+                showToast("两次密码不一致");
+                // Selected, so that the next keystroke replaces the whole confirmation.
+                inputEnsure.requestFocus();
+                inputEnsure.selectAll();
+            }
+        }
     }
 
     private void editPassword() {
